The banner client fetches articles one fixed-size page at a time, but it gives callers no sign of when the last page has arrived. Callers should be able to ask whether another page is likely to follow, so they can stop asking for pages that will come back empty.

requestData always asks for PAGE_SIZE items, which is 10. When a status-0 reply with a non-null data list arrives, afterProxyCallback turns each NewsContentSectionNew into a NewsContentDomain and passes the list to m_modelManager.receiveData. Only the list goes on. Nothing records whether the page came back full or short. The manager calls requestData with a nid and a page number, so it is the one that pages forward. Today it would have to guess, or compare each list's size against getPageSize itself, when the client already holds both numbers at the moment the reply is parsed.

I keep a boolean field on the client and expose it through a public hasMorePages method. The flag is set only inside the successful branch, as datas.size() >= PAGE_SIZE. I considered passing an extra value through receiveData, but that method belongs to the manager base type that BaseClient works with. Changing it would reach well beyond this client. A field plus a query method leaves every existing call untouched, and NewsBannerManager still calls requestData(nid, page) exactly as before.

The field starts as true, because before any reply there is no evidence that paging has ended. A failed reply, a nonzero status or a null data list all still send null to receiveData and leave the flag as it was. A transient error says nothing about how many pages remain, so a retry stays possible. An empty but non-null list counts as a short page and clears the flag. The existing comment about status 0 gets one more sentence so it also describes the flag.

With a reply of status 0 and ten items, the manager receives ten domains both today and afterwards, and hasMorePages returns true. With seven items, the manager still receives seven domains, and hasMorePages now returns false. With zero items, it receives an empty list and the flag is false. A test should pin down these three cases. It should also check that a nonzero status after a full page leaves the flag true.

@@ -26,8 +26,18 @@
 
 
     private static final int PAGE_SIZE=10;
+    // True until a successful reply returns fewer than PAGE_SIZE items.
+    private boolean m_hasMorePages=true;
     public NewsBannerClient(BaseModelManager manager) {
 		super(manager);
+	}
+
+	/**
+	 * Whether the last successfully parsed page was full, so another page may follow.
+	 * Failed replies leave this value unchanged.
+	 */
+	public boolean hasMorePages() {
+		return m_hasMorePages;
 	}
 
 	@Override
@@ -41,10 +51,11 @@
             Gson gson = new Gson();
             NewsContentDataNew data = gson.fromJson(jsonObject.toString(), NewsContentDataNew.class);
             // Status 0 is the only case that yields a list; an empty data list still yields an
-            // empty, non-null list.
+            // empty, non-null list. A list shorter than PAGE_SIZE marks the last page.
             if(data.getStatus()==0){
                 List<NewsContentSectionNew> datas=data.getData();
                 if(datas!=null){
+                    m_hasMorePages=datas.size()>=PAGE_SIZE;
                     List<NewsContentDomain> domains=new ArrayList<NewsContentDomain>();
                     for(NewsContentSectionNew item:datas){
                         NewsContentDomain domain = new NewsContentDomain();
